The test says the first update check must only download the firmware, but it never checks that. If the app started the DFU hand-off on that first check, the test would still pass. Its wait loop after the second check accepts any DfuService start recorded earlier. The test should show that the first check leaves the sensor out of DFU mode and starts no DfuService, so the hand-off is pinned to the second check.

After the first call to performUpdateCheckForAllPeripherals, the test checks the download. It awaits the local file and the index entry, compares _REMOTE and the stored bytes, and checks the "Download complete." toast. It then runs the second check and polls. Each round sleeps 200 ms, idles the looper for one second and pops one intent with shadowOf(app).getNextStartedService(). A popped intent that is not for DfuService is replaced by null. Those started-service intents are a queue that is never drained between the two checks. So a DfuService start made during the first check would be popped in the first round after the second check. The assertions that follow would then pass, as long as its extras looked right. Nothing looks at sensor.dfu before the second check either. The claim that the first check only downloads is written in the comments but not enforced.

I want a single helper that takes every started-service intent off the shadow's list, keeps the first one whose component is DfuService and returns it, or null. I can then use it in two places. Right after the download assertions, I give the app five more seconds of looper time with Pairing.idleFor(5), the same call the loop already makes with 1. Then I assert that sensor.dfu is still false and that the helper returns null. The wait loop also calls the helper each round instead of popping one intent and filtering it inline. The inline filter could be copied to the first check instead, but the first check needs a full drain, not one pop. Two slightly different drains of the same queue would drift apart. Draining fully in the loop loses nothing: other intents, such as the repeated bleService starts, were discarded there anyway. The first DfuService intent is still the one returned.

As an example, suppose the app wrongly put the sensor into DFU mode and started DfuService while handling the first check. Today the download assertions pass, and the first loop round pops a DfuService intent carrying the right address, name and path. The test goes green. With the change, assertTrue(!sensor.dfu) fails, or assertEquals(null, nextDfuStart(app)) fails with the DfuService intent as the actual value. In the correct case, the first check leaves only non-DFU starts in the queue. The helper returns null there, and after the second check it returns the DfuService intent within the same 150 rounds as before.

Draining after the first check also clears out the bleService starts that pairing left behind. The loop therefore sees only starts made after the second check, which is what its comment describes. The comment about getNextStartedService removing each intent no longer describes the loop body, so that explanation moves into the helper's Javadoc. I use assertEquals(null, …) and assertTrue(!…) because assertNull and assertFalse are not imported. That keeps the change to the test body and one new private method.

The five seconds of looper time are a bounded chance for a premature hand-off to show up. They are far shorter than the 900 s timer, which the test never waits for. If the app posts the DFU step later than that, this check would miss it. The second check's loop still covers the real hand-off.

@@ -98,6 +98,11 @@
       // The downloaded file is kept still encrypted and base64 encoded, byte for byte as served.
       assertArrayEquals(encrypted, Files.readAllBytes(local.toPath()));
       assertEquals("Download complete.", ShadowToast.getTextOfLatestToast());
+      // The first check only downloads: after some more looper time the sensor is still out of DFU
+      // mode and DfuService has not been started.
+      Pairing.idleFor(5);
+      assertTrue(!sensor.dfu);
+      assertEquals(null, nextDfuStart(app));
 
       // The next check finds the newer file: the sensor goes into DFU mode, comes back as
       // SmartDiaperOTA-14F1 with the DFU service, and the app hands the decrypted zip on.
@@ -109,12 +114,7 @@
       for (int i = 0; i < 150 && dfu == null; i++) {
         Thread.sleep(200);
         Pairing.idleFor(1);
-        // getNextStartedService removes each started-service intent as it returns it, so every
-        // round looks at a new one or at null.
-        dfu = shadowOf(app).getNextStartedService();
-        if (dfu != null && !dfu.getComponent().getClassName().equals(DfuService.class.getName())) {
-          dfu = null; // its bleService, started again
-        }
+        dfu = nextDfuStart(app);
       }
       assertNotNull(dfu);
       assertTrue(sensor.dfu && sensor.isConnected());
@@ -141,4 +141,21 @@
     }
     return entries.getProperty(key);
   }
+
+  /**
+   * Takes every service start recorded so far off the application's list and returns the first one
+   * for DfuService, or null if there is none. getNextStartedService removes each intent as it
+   * returns it, so a later call sees only starts made after this one; starts of other services,
+   * such as bleService started again, are dropped.
+   */
+  private static Intent nextDfuStart(Application app) {
+    Intent dfu = null;
+    for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+        started = shadowOf(app).getNextStartedService()) {
+      if (dfu == null && started.getComponent().getClassName().equals(DfuService.class.getName())) {
+        dfu = started;
+      }
+    }
+    return dfu;
+  }
 }
